While the hot list loads, banners, weekly gift-rank entries and the room page each update the list on their own as they come in, so rows can be laid out several times in quick succession just as the user starts looking or scrolling. Answers that arrive close together should reach the list in one go, in arrival order. A barely noticeable wait for banners, topics and the end of the loading state is acceptable.

Today `appendData` calls `adapter.appendAdData` at once, `showTopics` calls `adapter.setWeekStars` at once, and `showData` calls `adapter.setRoomListWithRows` at once. Each of these probably notifies the `ListView`, which then measures and binds its visible rows again. Calls within one frame already share a layout pass in Android, but separate answers rarely land in the same frame, so a single load can cost up to three passes over the same rows. That is wasted work on the main thread just when the list should become smooth.

I want banner and topic answers to wait briefly and be applied together. A queue of small `Runnable` updates suits this better than one pending field per kind of data. It keeps arrival order, it keeps two banner answers as two calls to `appendAdData`, whose name suggests it may accumulate, and it passes a null list through just as the present code does. The room page should not wait at all, because it is the main content. Instead, `showData` first applies whatever is queued and then sets the rooms, all in the same turn of the main thread.

The window is 50 ms, counted from the first queued answer. Every answer posts the same callback, and the pass that runs first removes the remaining ones, so later answers cannot keep pushing the wait back. Suppose banners arrive at 0 ms, topics at 20 ms and rooms at 35 ms. The present lines touch the adapter at 0, 20 and 35; the new ones do all three at 35, and the callbacks due at 50 and 70 are gone. Suppose instead that rooms arrive at 0, banners at 100 and topics at 130. Today that means updates at 0, 100 and 130; afterwards it means 0 and 150. A lone banner answer at 100 shows at 150, which is the price of the grouping.

`hideLoadingState` has to move along with the adapter calls. If it stayed immediate, the loading view could vanish up to 50 ms before there is anything to show. It therefore runs once after the queued updates, and only when there were some, so a room page that finds the queue empty still does just `setRoomListWithRows` and `refreshComplete`. The anonymous classes need the parameters to be final, which changes nothing for callers. The pending callback is already dropped from `mainHandler` when the fragment is destroyed, because `onDestroy` removes all callbacks and messages; what remains to be checked is that these methods are always called on the main thread, since the queue has no locking.

A test should pin down that banners and topics 20 ms apart reach the adapter in one pass and in order, that a room page applies queued answers before its own rows, that a banner answer with no room page still appears and ends the loading state after the window, and that an empty queue leaves the loading state alone.

@@ -32,6 +32,26 @@
 
     private ListView listView;
     private HomeListAdapter2 adapter;
+
+    // Banner and topic answers wait at most this long, so that those arriving close together
+    // reach the list in one pass.
+    private static final long UPDATE_WINDOW_MS = 50;
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    private final Runnable applyUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // This pass also covers the answers whose own callbacks are still waiting.
+            mainHandler.removeCallbacks(this);
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+            for (Runnable update : pendingUpdates) {
+                update.run();
+            }
+            pendingUpdates.clear();
+            hideLoadingState();
+        }
+    };
 
     public static BaseHomeFragment newInstance4(int chanel) {
         Bundle bundle = new Bundle();
@@ -102,6 +122,8 @@
     }
 
     public void showData(int total, ArrayList<RoomNode> datas, ArrayList<RoomNode> pageDatas) {
+        // Answers that came in earlier go first and share this layout pass.
+        applyUpdates.run();
         // adapter is used without a null check, so this may only be called after initListView. The
         // total, the full list, the fixed 4 and the newest page are handed over unchanged.
         adapter.setRoomListWithRows(total, datas, 4, pageDatas);
@@ -112,16 +134,29 @@
 
     }
 
-    public void appendData(ArrayList<AdInfo> AdInfos) {
-        adapter.appendAdData(AdInfos);
-        // Banner and topic answers also end the loading state, as the room page answer does in
-        // HotModel.
-        hideLoadingState();
+    // Banner and topic answers also end the loading state, as the room page answer does in
+    // HotModel. applyUpdates does that once the queued answers are in the adapter.
+    private void queueUpdate(Runnable update) {
+        pendingUpdates.add(update);
+        mainHandler.postDelayed(applyUpdates, UPDATE_WINDOW_MS);
     }
 
-    public void showTopics(int total, List<GiftRankInfo> weeklyStarList) {
-        adapter.setWeekStars(total, weeklyStarList);
-        hideLoadingState();
+    public void appendData(final ArrayList<AdInfo> AdInfos) {
+        queueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.appendAdData(AdInfos);
+            }
+        });
+    }
+
+    public void showTopics(final int total, final List<GiftRankInfo> weeklyStarList) {
+        queueUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setWeekStars(total, weeklyStarList);
+            }
+        });
     }
 
     @Override
